The card label renderer repeats the same work several times over. Variants 1, 2 and 3 each carry their own copy of the early exit and of the masked "name ****digits" text call, all identical to the default branch. The same concatenation is also spelled out again inside the two-line layout. The two-argument entry point has six branches that all do exactly the same thing. Please collapse this so that the masked label and the argument unpacking each live in one place. Every variant must render exactly what it renders today, and the entry point must keep its current exceptions.

Today `a` switches on `variant` and has six arms. Arm 0 draws the bare name. Arm 4 builds a column with the masked line and the card type underneath. Arms 1, 2, 3 and `default` are copies of one another. Each copy tests `(i & 11) == 2` together with `B()` on the composer, calls `P()` and returns when that holds, and otherwise passes `card.name + " ****" + card.lastFourDigits` to `sc_2.b` with the same argument list ending in `composer, 0, 0, 131070`. The `l` method is worse. Its six arms each cast `obj` to `t0.m_2` and `obj2` to `Number`, call `a`, and return `fb.k_2.a`, so the switch chooses nothing.

The duplication is a maintenance trap. If someone changes the masked format, say the separator or the number of stars, they have to find five places: four identical arms plus the first line of the column in arm 4. Missing one would make variant 2 look different from variant 1 for no reason. The comment on the `variant` field already states the intent: values other than 0 and 4 all produce the same masked-number line. The code should say that once.

Removing the arms for 1, 2 and 3 lets those values fall into `default`, and that branch executes exactly the same statements. The explanatory comment about the "Visa ****1234" example and the null printing of Java concatenation currently sits in arm 1. It moves into `default` so it is not lost. I also add a short note there that 1, 2 and 3 land in that branch on purpose, so nobody "restores" the missing cases.

For the concatenation I add a small private helper that returns the name followed by " ****" and the last four digits. I use it in `default` and for the first line of the column in arm 4. Arm 4 currently reads the local `card`, which is the same object as the final field `this.card`, so reading the field inside the helper gives the same string. Concatenation still turns a null `name` or `lastFourDigits` into "null", exactly as now. The helper is private, so nothing outside the class can come to rely on it.

I considered hoisting the `(i & 11) == 2` early exit above the switch too, since every arm begins with it. That would mean rewriting arm 0 and arm 4, and touching the long column-building block in arm 4. The gain is smaller than merging whole arms, because arms 0, 4 and `default` each keep only a single copy of that check. I leave the early exit where it is. The comment in arm 0 stays true as written: each remaining branch still has the same early exit.

In `l` the switch collapses to a single `a((t0.m_2) obj, ((Number) obj2).intValue())` followed by `return fb.k_2.a`. The cast order stays the same, so a wrong `obj` type still throws ClassCastException before `obj2` is touched. A null `obj2` still throws NullPointerException from `intValue()`. The comment above it said "Every branch does the same work", which will no longer make sense, so I reword it to describe the one path while keeping the same exception details.

Here are two examples with a card named Visa and `lastFourDigits` 1234. With variant 2 and `i = 0`, the present code enters arm 2 and calls `sc_2.b("Visa ****1234", …)`. After the change, variant 2 reaches `default`, which makes the identical call with the helper producing "Visa ****1234". With variant 3, `i = 2`, and a composer whose `B()` returns true, the present arm 3 calls `P()` and returns without drawing. The `default` branch does exactly the same. Variant 4 with `i = 0` still draws "Visa ****1234" followed by the type's display name. For `l(composer, 5)` on any variant, both versions call `a(composer, 5)` and return `fb.k_2.a`.

Callers construct the class with variant 0, or pass an arbitrary `variant` through the label lambda and call `l`. Neither the constructor nor the public fields nor `l`'s signature changes, so those still compile and behave the same. A test should pin down that variants 1, 2, 3 and an out-of-range value such as 7 all pass the same masked string to the text call. It should also check that variant 0 passes only the name, that the early exit fires for `i = 2` when `B()` is true in both variant 0 and a masked variant, and that `l` with a non-`Number` second argument still throws ClassCastException.

@@ -44,29 +44,6 @@
                 // Only this variant shows the bare name, with no " ****" suffix.
                 sc_2.b(card.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                if ((i & 11) == 2 && ((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
-                // For a card named Visa with lastFourDigits 1234 the text is "Visa ****1234"; Java
-                // string concatenation prints "null" for either field if it is null.
-                sc_2.b(card.name + " ****" + card.lastFourDigits, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                if ((i & 11) == 2 && ((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
-                sc_2.b(card.name + " ****" + card.lastFourDigits, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                if ((i & 11) == 2 && ((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
-                sc_2.b(card.name + " ****" + card.lastFourDigits, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 4:
                 if ((i & 11) == 2 && ((t0.q_2) composer).B()) {
                     ((t0.q_2) composer).P();
@@ -106,7 +83,7 @@
                     ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 ja.b_2.q(0, content, new t0.j2_2(composerImpl), composerImpl, 2058660585);
-                sc_2.b(card.name + " ****" + card.lastFourDigits, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                sc_2.b(maskedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 String str = card.cardType.displayName;
                 g2.c0_2 textStyle = ((q0.be) composerImpl.m(ce.a)).l;
                 // The second line takes its color from field s of the value provided under
@@ -116,39 +93,29 @@
                 r.b_2.w(composerImpl, false, true, false, false);
                 return;
             default:
+                // Variants 1, 2 and 3, like every value other than 0 and 4, share this branch.
                 if ((i & 11) == 2 && ((t0.q_2) composer).B()) {
                     ((t0.q_2) composer).P();
                     return;
                 }
-                sc_2.b(card.name + " ****" + card.lastFourDigits, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // For a card named Visa with lastFourDigits 1234 the text is "Visa ****1234"; Java
+                // string concatenation prints "null" for either field if it is null.
+                sc_2.b(maskedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Every branch does the same work: it casts obj to t0.m_2 and obj2 to Number, calls a with
-        // the int value and returns fb.k_2.a. A wrong argument type fails with ClassCastException,
-        // and a null obj2 fails with NullPointerException.
-        switch (this.variant) {
-            case 0:
-                a((t0.m_2) obj, ((Number) obj2).intValue());
-                return fb.k_2.a;
-            case 1:
-                a((t0.m_2) obj, ((Number) obj2).intValue());
-                return fb.k_2.a;
-            case 2:
-                a((t0.m_2) obj, ((Number) obj2).intValue());
-                return fb.k_2.a;
-            case 3:
-                a((t0.m_2) obj, ((Number) obj2).intValue());
-                return fb.k_2.a;
-            case 4:
-                a((t0.m_2) obj, ((Number) obj2).intValue());
-                return fb.k_2.a;
-            default:
-                a((t0.m_2) obj, ((Number) obj2).intValue());
-                return fb.k_2.a;
-        }
+        // Casts obj to t0.m_2 and obj2 to Number, calls a with the int value and returns fb.k_2.a,
+        // whatever the variant. A wrong argument type fails with ClassCastException, and a null
+        // obj2 fails with NullPointerException.
+        a((t0.m_2) obj, ((Number) obj2).intValue());
+        return fb.k_2.a;
+    }
+
+    /** The card name followed by " ****" and the last four digits. */
+    private String maskedLabel() {
+        return card.name + " ****" + card.lastFourDigits;
     }
 }
